When a user backs out of the busy dialog, the only thing that happens is that every task known to the running-task tracker is cleared. A screen that shows the dialog cannot learn that the user cancelled, so it cannot stop its own request, restore its buttons or leave the page. It also cannot keep other screens' tasks alive when only its own wait is abandoned. Callers should be able to react to a user cancel and decide whether it wipes all tracked tasks. Screens that change nothing must behave exactly as they do today.

Today the dialog gets one fixed cancel handler, installed in createWaitPop. It logs a line and calls RunningTaskTracker.clearAllTracker(). That handler is the only reaction to a cancel. The dialog field is private and the class exposes only showWaitPop, isShowing and dismiss. A caller therefore has no means to attach its own cancel handling and no means to stop the global clear. The comment above the clear already warns that a user cancel "also clears whatever RunningTaskTracker holds, not just this dialog", so that side effect is known to be broad.

This matters because the class is used across many screens: player activities, guide and reminder fragments, detail pages, alarm screens. Most of them build it with cancelAble set to true, so the back key really cancels. A fragment that starts a load and shows the wait dialog cannot tell "the load finished and I dismissed" apart from "the user gave up". After a cancel it probably stays in a half-loaded state until the callback it was waiting for arrives, or until it never does because the tracker was cleared under it.

I want two small options on the existing object. The first is a caller-supplied DialogInterface.OnCancelListener that runs when the user cancels. The second is a boolean that decides whether the cancel still calls clearAllTracker. The boolean defaults to true and the listener defaults to null. With those defaults, every construction and call that exists today produces exactly the same behaviour: the log line, the global clear, and nothing else.

I could instead expose the Dialog, or let callers replace the cancel listener on it directly. That would hand out the whole dialog and let a caller silently drop the built-in handling, including the log line. Keeping the listener inside WaitView and calling the caller's callback after the built-in work keeps one ordering under this class's control. I also prefer setters to a new constructor. The five-argument constructor is called from many places, and a longer parameter list of booleans and nulls would be harder to read at those call sites than a named setter.

There is a timing detail. createWaitPop runs only once, the first time showWaitPop finds waitPop null, and the anonymous listener is attached then. If I copied the setting values into the listener at creation, a setter called after the first show would have no effect. The anonymous class instead reads the two fields of the enclosing WaitView when onCancel fires. Setters called before or after the first show, or between shows, therefore always apply to the next cancel. The fields are plain instance fields and are not final, because the setters must change them.

The order inside onCancel is first the log, then the optional clear, then the caller's callback. I put the callback last so it sees the tracker already in the state its setting asked for. If it starts a retry, that retry is not wiped a moment later by clearAllTracker. The callback receives the same DialogInterface that the framework passes to onCancel, so a caller could inspect or reuse it the same way it would with a listener of its own.

Edge cases are few. Passing null to the listener setter turns the callback off again, and the null check covers that. If cancelAble is false, setCancelable(false) already stops the back key from cancelling, so neither the clear nor the callback runs. The setters do not change that. This class never calls cancel() itself, and dismiss() goes through dismiss(), which does not fire OnCancelListener on Android. So a programmatic dismiss still triggers neither the clear nor the callback, exactly as today. When the network is down, showWaitPop shows only the toast and never creates the dialog. In that case no cancel can happen, and the stored settings wait until a later online show.

A callback that throws will propagate out of onCancel into the dialog's cancel path, just as an exception from clearAllTracker would today. I am not wrapping it. Hiding a caller's bug behind a log line would be worse, and the existing handler does not wrap its own call either.

Two comments need fixing. The one above the clear call states flatly that a cancel clears whatever the tracker holds, which becomes true only by default. The header of the file says cancelling "clears running-task tracking", which also needs the qualification and a mention that callers can react. I also add a getter for the clear flag, so a screen that shares a WaitView can check the current setting before changing it.

Here is an example with the defaults. A reminder fragment builds the view with cancelAble true and never touches the new setters. The user presses back while the dialog is showing. Today the output is the log line "cancel progress bar............." followed by clearAllTracker(). With the new code, clearTasksOnCancel is true and cancelListener is null, so the log and clearAllTracker() still run and nothing else does.

Here is the second example. A detail page calls setClearTasksOnCancel(false) and setOnCancelListener with a listener that re-enables its buy button. Under the present code those methods do not exist, and the same back press would clear every tracked task while the page never learns about the cancel. Under the new code, the back press logs the line, skips clearAllTracker(), and then calls the page's listener with the dialog. Tasks that other screens are tracking survive.

A test should pin down three cases. On a cancel with default settings, clearAllTracker is called once and no callback exists to run. With the flag set to false, clearAllTracker is not called. A listener set after the first showWaitPop is still invoked on the next cancel, and only after the clear when the clear is enabled. It should also check that dismiss() does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal busy dialog built from a layout id and theme id given by the caller, but only
  * while the network is reported up. The dialog is created lazily once and reused. Cancelling it
- * clears running-task tracking, and dismiss tolerates window-manager errors.
+ * clears running-task tracking by default (this can be turned off per instance), then notifies an
+ * optional caller-supplied cancel listener. Dismiss tolerates window-manager errors and does not
+ * count as a cancel.
  */
 package com.huawei.uicommon.elife.view;
 
@@ -23,6 +25,12 @@
     private int mLayout;
     private int mStyle;
     private Dialog waitPop;
+    // Whether a user cancel also clears every task held by RunningTaskTracker. Defaults to true so
+    // existing screens keep the same behaviour.
+    private boolean clearTasksOnCancel = true;
+    // Optional caller callback, run after the built-in cancel handling. Read at cancel time, so it
+    // may be set before or after the dialog is first shown.
+    private DialogInterface.OnCancelListener cancelListener;
 
     private static final String TAG = WaitView.class.getName();
 
@@ -60,9 +68,16 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Logger.i(TAG, "cancel progress bar.............");
-                // A user cancel therefore also clears whatever RunningTaskTracker holds, not just
-                // this dialog.
-                RunningTaskTracker.clearAllTracker();
+                // By default a user cancel also clears whatever RunningTaskTracker holds, not just
+                // this dialog. Callers may turn this off with setClearTasksOnCancel(false).
+                if (clearTasksOnCancel) {
+                    RunningTaskTracker.clearAllTracker();
+                }
+                // The caller's callback runs last, so it sees the tracker in its final state and a
+                // retry started from it is not cleared afterwards.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
 
             }
         });
@@ -97,6 +112,33 @@
         return waitPop != null ? waitPop.isShowing() : false;
     }
 
+    /**
+     * Sets a callback that runs when the user cancels the dialog, for example with the back key.
+     * It is not called on dismiss(). Pass null to remove a previously set callback.
+     *
+     * @param listener the callback to run after the built-in cancel handling, or null
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Chooses whether a user cancel also clears every task held by RunningTaskTracker. The
+     * default is true.
+     *
+     * @param clear true to clear all tracked tasks on cancel, false to leave them running
+     */
+    public void setClearTasksOnCancel(boolean clear) {
+        this.clearTasksOnCancel = clear;
+    }
+
+    /**
+     * @return whether a user cancel currently clears every task held by RunningTaskTracker
+     */
+    public boolean isClearTasksOnCancel() {
+        return clearTasksOnCancel;
+    }
+
     public void dismiss() {
         if (waitPop != null) {
             try {
